A MainScreenBinding can only be obtained by inflating block_card_content from scratch. When the layout is already on screen, for example set as an activity's content by layout id, or when a fragment or adapter already holds the inflated view, there is no way to bind it. The only alternatives are inflating a second copy or repeating every lookup by hand against the public constructor. We need a supported way to bind an existing block_card_content hierarchy that fills the same fields and nested bindings. Everything inflate does today must behave exactly as it does now.

Today the class has one entry point, the static inflate method. It inflates block_card_content with attachToRoot set to false, adds the result to parent when attachToParent is true, and then does all the view lookups inline. It looks up the toolbar first, wraps it and its secondLayout child in a DualLayoutBinding, passes the includedPanel view to DetailRowBinding.bind, and hands everything to the constructor with the root cast to LinearLayout. Creating the view and binding it are fused in one method. The only way to bind is to let this class create the view itself.

That fusion is the gap. Android's view binding convention has a companion entry point that takes an already inflated root and performs only the lookups. Code that got its view some other way has none here: an activity that calls setContentView with the layout id, a fragment whose view the framework created, or a parent that pulls the card out of a larger hierarchy. Such code can either inflate a duplicate or call the public constructor and copy all eight arguments. The second option has to get the argument order right, and the comment in inflate already warns that the order differs from the field order. It also has to remember that the toolbar needs both a DualLayoutBinding and the secondLayout lookup inside it. That duplication invites silent drift whenever the layout changes.

The fix I want is a static bind that takes the root View and performs exactly the lookups inflate performs now. inflate then becomes inflate-plus-attach followed by a call to bind. This keeps one copy of the id-to-field mapping, so adding a view to the layout later means touching one method. It also keeps inflate's observable behaviour. The same view is inflated with the same parent and attachToRoot value, it is added to the parent under the same condition, and the binding holds the same views.

I considered the alternatives the file itself suggests. One is a convenience inflate overload without parent. It does not help, because it still inflates. Another is making the constructor the recommended path for existing views. That only pushes the lookups onto every caller. A third is an inflate variant that accepts a pre-inflated view, but that makes the method name lie. A bind taking View matches how DetailRowBinding is already used from this very class, so the naming is consistent inside the package.

The lookup comments move with the lookups. The remark about finding the toolbar first, because it is both the DualLayoutBinding root and the scope for secondLayout, belongs in bind now. So does the remark about the argument order. The comment in inflate about attachToRoot being false still holds, but it currently says the cast "below" relies on it. After the move the cast is in bind, so I reword it to say bind relies on receiving the layout's own root. The file header and the inflate Javadoc describe the class as bound only through inflate, so both get a sentence about the new path.

Edge cases stay the same as today's, because bind does not add new checks. If the caller passes the layout's root LinearLayout, everything resolves. If the caller passes something else, such as the activity's content FrameLayout, the cast to LinearLayout throws ClassCastException. That is exactly what inflate would do if the layout's root were not a LinearLayout. A hierarchy without includedToolbar fails with a NullPointerException on the secondLayout lookup, as it would under inflate. Null results for the other ids pass through to the fields, also as today. I am deliberately not adding validation here. The task is a new binding path, not stricter lookups, and changing failure modes for inflate callers is out of scope.

Caller compatibility is straightforward. The activity that uses this binding calls MainScreenBinding.inflate(layoutInflater, ...) and then reads headerText, subtitleText, contentLayout, includedToolbar.secondLayout and many includedPanel children. It also defines extension properties returning DynamicStyleButton and Button. None of the fields, their types, the constructor or inflate's signature change, so all of that compiles and receives the same objects.

Two examples. First, call inflate(inflater, container, true). Today the card is inflated with container as parent, added to container, and the binding's getRoot returns that new LinearLayout, whose headerText is the inflated child with id headerText. After the change the same inflation and addView happen, then bind(root) runs the identical lookups, and getRoot returns the same LinearLayout. Second, take an activity that has already called setContentView with block_card_content and now calls bind on the resulting root. No new view is created. getRoot returns the existing LinearLayout, and includedToolbar.secondLayout is the secondLayout already on screen, so setting it to GONE hides the visible one rather than an off-screen copy. Today that second scenario is impossible without the constructor.

For tests, I would pin down three things. Binding an inflated block_card_content with bind yields fields identical to the views found by id on that root. inflate with attachToParent true still leaves parent holding exactly one child, which is the binding's root. inflate with attachToParent false leaves parent empty while the binding still resolves every field. A test passing a non-LinearLayout root documents the ClassCastException so nobody mistakes it for a regression later.

Nothing else in the file needs to move. The fields, the constructor and getRoot stay as they are, and the fully qualified R and inflater references keep the file's existing style, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Binds block_card_content: inflate inflates it, adds it to parent when attachToParent is set, and
- * fills the binding with findViewById lookups. Two included sections get their own bindings: the
+ * hands the new view to bind; bind can also be called directly on a hierarchy that was inflated
+ * elsewhere (for example by setContentView) and fills the binding with findViewById lookups
+ * without inflating anything. Two included sections get their own bindings: the
  * toolbar is wrapped in a DualLayoutBinding built from it and its secondLayout child, and the
  * panel goes through DetailRowBinding.bind. Callers then use the public fields and nested
  * bindings, and getRoot returns rootLayout.
@@ -64,29 +66,40 @@
     }
 
     /**
-     * Inflates block_card_content into parent (attached when attachToParent) and binds its views.
+     * Inflates block_card_content into parent (attached when attachToParent) and binds its views
+     * through bind.
      */
     @NonNull
     public static MainScreenBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the returned view is the layout's own root, which
-        // the cast to LinearLayout below relies on.
+        // bind relies on when it casts it to LinearLayout.
         View root = inflater.inflate(au.com.calvelix.travel.R.layout.block_card_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated block_card_content hierarchy, such as one set with setContentView
+     * or held by a fragment, without inflating it again. rootView must be the layout's own root
+     * LinearLayout.
+     */
+    @NonNull
+    public static MainScreenBinding bind(@NonNull View rootView) {
         // The toolbar is looked up first because it serves both as the DualLayoutBinding root and
         // as the scope for finding secondLayout.
-        LinearLayout toolbar = root.findViewById(au.com.calvelix.travel.R.id.includedToolbar);
+        LinearLayout toolbar = rootView.findViewById(au.com.calvelix.travel.R.id.includedToolbar);
         // Arguments follow the constructor order, not the field order: root, action button,
         // secondary button, toolbar, panel, header, subtitle, content layout.
-        return new MainScreenBinding((LinearLayout) root,
-                root.findViewById(au.com.calvelix.travel.R.id.actionButton),
-                root.findViewById(au.com.calvelix.travel.R.id.secondaryButton),
+        return new MainScreenBinding((LinearLayout) rootView,
+                rootView.findViewById(au.com.calvelix.travel.R.id.actionButton),
+                rootView.findViewById(au.com.calvelix.travel.R.id.secondaryButton),
                 new DualLayoutBinding(toolbar, toolbar.findViewById(au.com.calvelix.travel.R.id.secondLayout)),
-                DetailRowBinding.bind(root.findViewById(au.com.calvelix.travel.R.id.includedPanel)),
-                root.findViewById(au.com.calvelix.travel.R.id.headerText),
-                root.findViewById(au.com.calvelix.travel.R.id.subtitleText),
-                root.findViewById(au.com.calvelix.travel.R.id.contentLayout));
+                DetailRowBinding.bind(rootView.findViewById(au.com.calvelix.travel.R.id.includedPanel)),
+                rootView.findViewById(au.com.calvelix.travel.R.id.headerText),
+                rootView.findViewById(au.com.calvelix.travel.R.id.subtitleText),
+                rootView.findViewById(au.com.calvelix.travel.R.id.contentLayout));
     }
 }
